The settings screen keeps the update prompt and the download progress dialog in one field, so whichever was built last wins. If a download is running and that field still holds an old prompt, checking the version again re-shows the prompt, whose confirm button can start a second download. Progress events arriving while that prompt is showing go to a progress bar that may not exist, and progress reported while the progress dialog is closed is lost. Reopening during a download should always bring back the progress dialog showing the current percentage, and each dialog's buttons should close only that dialog.

Today one field, download_dialog, is written in two places. noticeUpdate assigns the update prompt to it, and showDownloadDialog assigns the progress dialog to it. The header comment already admits that the field "always refers to whichever was created last". Three pieces of logic read that field as if it were the progress dialog, and all three can go wrong when it holds the prompt.

The first is showUpdate. While Global.isUpdating is set it either builds a progress dialog, when download_dialog is null, or calls download_dialog.show(). Suppose the user opened the prompt on this screen and dismissed it with cancel. Then a download starts through some other path, for instance from another screen, since the flag is global. When the user taps the version row again, the check comes back with CLICK and showUpdate runs with Global.isUpdating true. download_dialog is not null, so the old prompt is shown again. Its sure button posts an UpdatingEvent, and the handler calls showDownloadDialog(true), which starts a second DownThread writing to the same savePath. The comment on showUpdate promises that no new prompt appears during an update, and that promise fails in exactly this case.

The second is the UpdateProgressEvent handler. It writes into pb and pb_tv whenever download_dialog is showing. If that dialog is the prompt, pb may never have been assigned, because only showDownloadDialog sets it, and the handler throws a NullPointerException. Progress events are not filtered by context, so this can happen whenever a download is running while the prompt is up. If pb was assigned earlier, the handler writes into the bar of a progress dialog that is no longer on screen, and at 100 it dismisses the prompt instead.

The third is the close listeners. The close and cancel buttons of the prompt and the close button of the progress dialog all call download_dialog.dismiss() through the field, not on the dialog they belong to. Once a newer dialog has replaced the field, pressing close on an older one dismisses the newer one and leaves the one the user touched on screen.

A separate but closely related weakness is in the progress handler itself. It applies progress only while the dialog is showing. If the user closes the progress dialog at 42% and reopens it from the version row when the download is at 60%, showUpdate re-shows the same dialog and the bar still reads 42% until the next event. If no progress dialog exists on this screen, showDownloadDialog(false) builds one with the bar at 0. In both cases the reopened dialog misstates the download.

I am fixing this by giving the prompt its own private Dialog field, update_prompt_dialog, and reserving download_dialog for the progress dialog only. I am also adding a private int, download_progress, that records the last reported percentage. I considered keeping one field and adding an instanceof check or a flag saying which dialog it holds. That would leave the same kind of aliasing in place and make each reader re-derive what the field means. Two fields match the two roles the code already has. download_dialog keeps its name and type because the other methods already treat it as the progress dialog. Both fields are private, so no caller is affected. The unused download_progress_dialog field stays as it is.

In noticeUpdate the prompt goes into a local final Dialog that the three button listeners dismiss directly, and it is stored in update_prompt_dialog. If a previous prompt is still showing, it is dismissed first so that only one prompt is on screen. The sure button still dismisses the prompt and then posts the UpdatingEvent with a 10L delay, so the flow after confirmation does not change.

In showDownloadDialog the progress dialog is also held in a local final that its close button dismisses. When isNeedDownload is true, download_progress is reset to 0 before the DownThread starts, because a fresh download begins from nothing. The new pb and pb_tv then receive the recorded progress, so a dialog built with false starts at the real value. Any older progress dialog that is still showing is dismissed before the new one replaces it in download_dialog. Otherwise it would stay on screen with a bar that no longer receives updates, since pb now points into the new layout.

The progress handler now always stores the value in download_progress. When a progress dialog exists, it writes the value into the bar through a small helper, applyProgress, which skips the write if pb or pb_tv is unset. That case should no longer occur, because download_dialog is only ever set after pb and pb_tv are assigned, but the check is cheap. The handler still dismisses the dialog only at an exact 100, and only if it is showing. Writing into a hidden dialog's views is harmless and keeps them current.

showUpdate keeps its structure. With Global.isUpdating false it still opens the prompt. With it true and no progress dialog, it builds one without downloading. With an existing progress dialog that is hidden, it applies the recorded progress and shows it. If the dialog is already showing, nothing happens, which is the right answer to a second tap.

Two examples. First: progress dialog closed at 42, download now at 60, user taps the version row. Today the dialog reappears reading "42%". After the change the hidden bar was already moved to 60 by the events, and showUpdate reapplies 60 before showing, so it reads "60%". Second: the prompt is dismissed, then a download starts elsewhere and a progress event of 15 arrives. Today, with the prompt in download_dialog and pb unset, a visible prompt would crash the handler, and a tap on the version row re-shows the prompt. After the change download_dialog is still null, so the event only records 15. The tap builds a progress dialog reading "15%" without a second download, and the prompt is not shown.

Edge cases. A download that finishes leaves download_progress at 100 and the progress dialog closed. If Global.isUpdating is cleared at that point, as the prompt path suggests, the next check opens the prompt, and confirming resets the value to 0 before downloading. A progress sequence that skips 100 still leaves the dialog open, as documented. The header comment describing the shared field becomes false and is rewritten, and so are the comments on the field, the handler and showUpdate.

A test should pin down three things. Building the prompt and then the progress dialog leaves download_dialog as the progress dialog and update_prompt_dialog as the prompt. A progress event arriving while only the prompt exists neither throws nor touches the prompt. Closing the progress dialog, posting 60, and then calling showUpdate with Global.isUpdating true shows a bar at 60 and starts no DownThread.

@@ -5,8 +5,8 @@
  * UpdateEvent addressed to this activity toggles the new-version mark and, for a user-initiated
  * check, shows an update prompt. Confirming the prompt posts a delayed UpdatingEvent whose handler
  * opens a progress dialog and starts DownThread. UpdateProgressEvent then drives the bar until
- * 100. The download_dialog field is shared by the prompt and the progress dialog, so it always
- * refers to whichever was created last.
+ * 100. The prompt and the progress dialog are kept in separate fields, so reopening during a
+ * download brings back the progress dialog with the last reported progress, never the prompt.
  */
 package com.galnovex.uap.ui;
 
@@ -85,10 +85,19 @@
     // 下载对话框
     AlertDialog download_progress_dialog;
     /**
-     * Holds the last created dialog, either the update prompt or the progress dialog; the progress
-     * handler and showUpdate both rely on it.
+     * The progress dialog of the download, built by showDownloadDialog; the progress handler and
+     * showUpdate both rely on it. The update prompt is kept apart in update_prompt_dialog.
      */
     private Dialog download_dialog;
+    /**
+     * The update prompt built by noticeUpdate; its buttons close only this dialog.
+     */
+    private Dialog update_prompt_dialog;
+    /**
+     * The last progress reported by UpdateProgressEvent, so a progress dialog shown again or
+     * rebuilt during a download starts from the real value instead of 0.
+     */
+    private int download_progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +113,29 @@
     }
 
     /**
-     * Progress is applied only while download_dialog is showing. For example 42 sets the bar to 42
-     * and the text to "42%".
+     * Progress is always recorded and is applied to the progress dialog even while it is hidden,
+     * so showing it again brings the current value. For example 42 sets the bar to 42 and the
+     * text to "42%".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateProgressEvent event) {
-
-        if (download_dialog != null && download_dialog.isShowing()) {
-            // 進度百分比
-            int progress = event.getProgress();
-            pb.setProgress(event.getProgress());
+        // 進度百分比
+        int progress = event.getProgress();
+        download_progress = progress;
+        if (download_dialog != null) {
+            applyProgress(progress);
+
+            // Only an exact 100 closes the dialog; a sequence that skips 100 leaves it open.
+            if (100 == progress && download_dialog.isShowing()) {
+                download_dialog.dismiss();
+            }
+        }
+    }
+
+    private void applyProgress(int progress) {
+        if (pb != null && pb_tv != null) {
+            pb.setProgress(progress);
             pb_tv.setText(progress + "%");
-
-            // Only an exact 100 closes the dialog; a sequence that skips 100 leaves it open.
-            if (100 == progress) {
-                download_dialog.dismiss();
-
-            }
         }
     }
 
@@ -186,9 +201,9 @@
     }
 
     /**
-     * When no update is running, the prompt is shown. While Global.isUpdating is set, no new
-     * prompt appears: an existing download_dialog is shown again, or, if none exists, a progress
-     * dialog is built without starting a second download.
+     * When no update is running, the prompt is shown. While Global.isUpdating is set, no prompt
+     * appears: an existing progress dialog is shown again with the last reported progress, or, if
+     * none exists, a progress dialog is built without starting a second download.
      */
     public void showUpdate(String version, String and_version_desc) {
         if (!Global.isUpdating) {
@@ -196,7 +211,8 @@
         } else {
             if (download_dialog == null) {
                 showDownloadDialog(false);
-            } else {
+            } else if (!download_dialog.isShowing()) {
+                applyProgress(download_progress);
                 download_dialog.show();
             }
         }
@@ -211,26 +227,31 @@
         ImageView close = (ImageView) window.findViewById(R.id.close);
         TextView cancel = (TextView) window.findViewById(R.id.cancel);
         TextView sure = (TextView) window.findViewById(R.id.sure);
-        // Width is 265dp converted to pixels and the height wraps its content; the dialog is
-        // assigned to the shared download_dialog field.
-        download_dialog = new YYDialog(this, window, Util.dip2px(265.0F), LayoutParams.WRAP_CONTENT, false);
-        download_dialog.show();
+        // An earlier prompt that is still open is closed so only one prompt is on screen.
+        if (update_prompt_dialog != null && update_prompt_dialog.isShowing()) {
+            update_prompt_dialog.dismiss();
+        }
+        // Width is 265dp converted to pixels and the height wraps its content; the prompt is kept
+        // in update_prompt_dialog, apart from the progress dialog.
+        final Dialog prompt = new YYDialog(this, window, Util.dip2px(265.0F), LayoutParams.WRAP_CONTENT, false);
+        update_prompt_dialog = prompt;
+        prompt.show();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_dialog.dismiss();
+                prompt.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_dialog.dismiss();
+                prompt.dismiss();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_dialog.dismiss();
+                prompt.dismiss();
                 // The prompt is closed first, then UpdatingEvent is posted through
                 // EventUtil.delayPost with 10L; the handler below opens the progress dialog.
                 EventUtil.delayPost(new UpdatingEvent(SetActivity.this), 10L);
@@ -257,18 +278,26 @@
         // Only true starts a DownThread on a new thread with update_url, savePath and this
         // activity; false just displays a dialog.
         if (isNeedDownload) {
+            download_progress = 0;
             DownThread downThread = new DownThread(update_url, savePath, this);
             new Thread(downThread).start();
         }
+        // A dialog built without a new download starts from the last reported progress.
+        applyProgress(download_progress);
+        // An older progress dialog is closed, since progress now goes only to the new one.
+        if (download_dialog != null && download_dialog.isShowing()) {
+            download_dialog.dismiss();
+        }
+        final Dialog progressDialog = new YYDialog(this, window, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing only dismisses the dialog; nothing here stops the download thread.
-                download_dialog.dismiss();
+                progressDialog.dismiss();
             }
         });
-        download_dialog = new YYDialog(this, window, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-        download_dialog.show();
+        download_dialog = progressDialog;
+        progressDialog.show();
     }
 
     private void initView() {
